Calling openSetting sends the user to the app's page in system Settings, but when they come back nothing happens. Permissions they grant or still refuse there are never reported, so the caller has to re-check by hand. When the user returns from that page, the permissions from the last request should be checked again and reported through the same listener callbacks as a normal request.

The fragment has two flows. requestPermissions stores the activity and asks the system under REQUESTCODE, and onRequestPermissionsResult turns the answer into onSucceed or per-permission onFailed callbacks. openSetting starts the application details screen with startActivityForResult under REQUEST_PERMISSION_SETTING. Nothing handles that second request code, so the round trip to Settings is a dead end. The constant exists and the request is made with a result code, which suggests the result was meant to be handled. The missing piece is the handling, plus a record of which permissions to check, because requestPermissions currently keeps only the activity.

I will keep the permissions of the last request in a new private field next to mActivity, set together with the activity in requestPermissions. Then I will override onActivityResult so that, for REQUEST_PERMISSION_SETTING, it runs exactly the same decision as onRequestPermissionsResult. If PermissionUtils.getDeniedList returns anything, onFailed is called with the denied array. Otherwise onSucceed is called. Reusing onFailed means the listener sees the familiar distinction: a permission the system will no longer prompt for reports onNoRequest, and one that can still be asked reports onFiled. I considered adding a separate listener method for "returned from settings", but that would change the PermissionListener interface that callers implement. The existing callbacks already describe the outcome, so I will not do that.

resultCode is ignored on purpose. The system settings screen does not set a result, so it comes back as cancelled even when the user granted everything. Checking the real permission state is the only reliable signal. The new branch also requires mActivity and the stored permissions to be non-null. openSetting may be called without any prior request, or after onDestroy has cleared the activity. In those cases there is nothing meaningful to check, and the branch stays silent as it does today. Other request codes fall through untouched, after the call to super.

Take a request for two permissions where the user opens Settings and grants both. Today, returning produces no callback at all. With the new handling, getDeniedList is empty and onSucceed fires once. If instead one permission stays refused with "don't ask again" in effect, getDeniedList holds one entry, shouldShowRequestPermissionRationale is false for it, and onNoRequest fires once. Below API 23, onFailed skips its loop body, so at most onSucceed can fire there. That probably holds because getDeniedList likely reports nothing denied on those versions.

A test should request, then call onActivityResult with 55 and any result code, and check that the listener receives the callback matching the current grant state. A second case should call it with an unrelated request code and check that no callback fires. A third should call openSetting and then onActivityResult on a fresh fragment with no prior request, and check that no callback fires either. The existing calls in the tests keep working, because requestPermissions and openSetting keep their signatures.

@@ -28,6 +28,10 @@
 
     private Activity mActivity;
     private PermissionListener mPermissionListener;
+    /**
+     * Permissions of the last request, checked again after returning from the settings page.
+     */
+    private String[] mPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,24 @@
      */
     public void requestPermissions(Activity activity, String[] permissions) {
         mActivity = activity;
+        mPermissions = permissions;
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, REQUESTCODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so resultCode is not used; the permissions
+        // of the last request are simply checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTING && mActivity != null && mPermissions != null) {
+            if (PermissionUtils.getDeniedList(mActivity, mPermissions).size() > 0) {
+                onFailed(PermissionUtils.getDeniedList(mActivity, mPermissions).toArray(new String[0]));
+            } else {
+                onSucceed();
+            }
         }
     }
 
